checkPlayServices only answers true or false. When Play Services is missing or outdated, the caller gets false and the user gets no way to put it right, although the Play Services library can offer a repair dialog for such states.

Let a caller ask for that dialog as part of the check, supplying the request code for the repair screen and, if it wants, a listener for the user cancelling the dialog. The dialog should appear only when the user can resolve the problem. Callers that pass just an activity must see no difference, and the returned value must keep its meaning.

checkPlayServices ends by comparing statusCode with ConnectionResult.SUCCESS, so every other status collapses into false. The comment above the return names missing and outdated services as examples. Those are the cases where a user can do something about it, but the status code that says so is dropped at the return. A caller that wants to help would have to query GoogleApiAvailability again by itself.

The natural place to offer help is therefore inside the check, where the status is already known. I add two optional parameters, repairRequestCode and onRepairCancelled, both null by default. The request code doubles as the switch: without it, nothing is shown. I prefer a nullable Int to a separate Boolean flag, because a flag would allow a request for a dialog with no code to go with it. I also prefer it to a sentinel such as -1, because null cannot be mistaken for a real code.

The alternative suggested by the neighbouring code is showAlertMsgCtx, which puts up a plain alert. That would only tell the user that something is wrong, and its text would have to be written here. GoogleApiAvailability builds a dialog matched to the status through getErrorDialog, and its button leads to the repair. Returning the raw status code instead of a Boolean would also give callers what they need, but it would break everyone who uses the result as a condition.

Take a device without Play Services, where the status is SERVICE_MISSING, which has the value 1. Today checkPlayServices(activity) compares 1 with SUCCESS, which is 0, and returns false with nothing on screen. With the new lines the same call still returns false silently, because repairRequestCode is null. The call checkPlayServices(activity, 9001) also returns false, but it first shows the repair dialog, and 9001 is the request code used when the user starts the repair. When the status is SUCCESS, both calls return true and no dialog is considered.

The return value must keep describing the state at the moment of the check. The dialog is shown without blocking, so false comes back while it is still on screen, and the caller has to check again after the repair. For the other outcome, the caller can pass a DialogInterface.OnCancelListener, which getErrorDialog accepts directly. This needs one new import. The listener belongs to the dialog, so it never fires when no dialog is shown, and the KDoc has to say that.

Some cases must stay quiet even when a repair is requested. If isUserResolvableError rejects the status, there is nothing useful to offer, so only false is returned. A finishing activity must not get a new dialog, because its window is going away, so the helper returns early. A null activity leaves the status at SUCCESS, as the existing comment says, and therefore never reaches the helper. The helper still accepts a nullable activity, since that is the type of the parameter it is given. I also call show() through a safe call, because getErrorDialog may return null.

Existing callers need attention because the parameter list grows. Kotlin calls with one argument compile unchanged thanks to the defaults. I add @JvmOverloads so that the one-argument method also remains for any Java caller; whether one exists still has to be checked. The program's tests already expect false for a launched activity and true for null, and both expectations hold. The overview comment at the top of the file should mention the dialog too, since it summarises what the helpers do.

New tests should pin down that a resolvable status with a request code returns false and shows a dialog, while the same status without a code shows none. They should also cover a status that is not resolvable, a finishing activity, and SUCCESS with a request code, none of which may show anything. One more case should cancel the dialog and expect the listener to be called once. A caller that runs the check every time its screen resumes could stack dialogs, so it should probably request the repair only once per visit.

@@ -2,7 +2,8 @@
  * Helper functions used across the app: reusing one toast, opening URLs in a custom tab with a
  * plain-browser fallback, spotting emulators from build properties, hashing text to SHA-256 hex,
  * showing and closing a progress dialog, reading and writing string preferences, reading the
- * package version, and checking Play Services. The object keeps no state beyond its tag, so each
+ * package version, and checking Play Services, with a repair dialog for callers that ask for it.
+ * The object keeps no state beyond its tag, so each
  * call stands alone. Some calls come in pairs: the dialog from getProgressDialog is later passed
  * to closeProgressDialog, and getAppPref reads back what saveAppPref stored under the same
  * preference name and key.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -226,7 +228,18 @@
         adb.show()
     }
 
-    fun checkPlayServices(activityCtx: Activity?): Boolean {
+    /**
+     * Returns whether Play Services can be used right now. With a repairRequestCode, a problem the
+     * user can resolve also brings up the Play Services repair dialog, and that code is used to
+     * start the repair screen. The result does not wait for the dialog, so check again afterwards.
+     * onRepairCancelled is called when the user cancels the dialog, and never if none is shown.
+     */
+    @JvmOverloads
+    fun checkPlayServices(
+        activityCtx: Activity?,
+        repairRequestCode: Int? = null,
+        onRepairCancelled: DialogInterface.OnCancelListener? = null
+    ): Boolean {
         // A null activity or a caught exception leaves SUCCESS, so it returns true.
         var statusCode = ConnectionResult.SUCCESS
         try {
@@ -238,8 +251,31 @@
             // treated as available, status stays at its default
         }
 
+        if (statusCode != ConnectionResult.SUCCESS && repairRequestCode != null) {
+            showPlayServicesRepair(activityCtx, statusCode, repairRequestCode, onRepairCancelled)
+        }
+
         // Any status other than SUCCESS, such as missing or outdated services, returns false.
         return statusCode == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Shows nothing when the activity is null or finishing, or when the user cannot resolve the
+     * given status.
+     */
+    private fun showPlayServicesRepair(
+        activityCtx: Activity?,
+        statusCode: Int,
+        requestCode: Int,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
+        if (activityCtx == null || activityCtx.isFinishing) {
+            return
+        }
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isUserResolvableError(statusCode)) {
+            availability.getErrorDialog(activityCtx, statusCode, requestCode, onCancel)?.show()
+        }
+    }
+
 }
